The child's content transform is built from transformFactory on the first pass and kept for good. If a screen later supplies a factory with different animations, a child that stays composed keeps its old enter value and layout lambda, while its exit value may come from the newer factory, so the two no longer match. Callers should be able to pass an optional key as a last constructor argument. When that key stops being equal to the previous one, the enter value, layout lambda and exit value should all follow the current factory. Callers that pass no key must see no difference.

The content transform sits in a composer slot that is filled only when the slot still holds emptySlot, which means on the first pass. The comment there says so openly: the transform is never rebuilt, even if the factory or scope later differ. Both enterTransition, read from contentTransform.a, and the layout lambda f_2 depend on that one object, so neither can follow a factory that is replaced while the child stays composed.

The exit value behaves differently, and this makes the gap awkward. Its slot is redone whenever composerImpl.g reports that the equality of state and target has flipped, and the non-current branch calls factory again and takes its b. Suppose a child is built with a factory that returns T1, and the caller then switches to a factory that returns T2 while the child is current. Once the child stops being current, exitSlot becomes T2.b, yet contentTransform is still T1. The enter value and the exit value then come from two different transforms, and the caller has no means of preventing it.

The simplest remedy would be to track factory and scope themselves and rebuild when either changes. I decide against it, because transformFactory is a function value, and a caller may well create a new one on each pass. The transform would then be rebuilt on every pass, and so would the layout lambda derived from it. It would also change what existing callers get without their asking. An explicit key leaves the decision with the caller, who knows when the animations really differ. I therefore want an optional transformKey that defaults to null.

The key has to be remembered next to the transform. A separate slot for it would work, but the header comment insists that slot reads and writes keep the same order on every pass, so I prefer not to add one. Instead, the existing slot can hold a small private KeyedTransform with two fields, key and transform. The transform still takes one read, and one write when it is rebuilt, and the key can never drift away from the transform it belongs to. A null key also needs no special treatment, because the stored object itself is never null.

I compare keys with Kotlin's != operator instead of passing the key to one of the composer's change checks. The file uses both h and f for such checks, and I do not want the contract of a public argument to depend on which of them I pick. With !=, a string or data class that is equal but newly created keeps the transform. The cost is that a mutable key changed in place is compared with itself and therefore looks unchanged. The constructor documentation should say that keys ought to be immutable.

Rebuilding the transform alone is not enough. Take a child that is already not current, so state == target is false on two consecutive passes, and let the key go from 1 to 2 between them. Under the present condition, changed is false and exitSlot is filled, so the exit value stays at the old b. For that reason the result of the key check is kept in transformStale and also takes part in the exit condition. With the key at 2, transformStale is true, the factory runs again, and its b goes into the slot. If the child is current instead, the branch stores Y.b as before, and a later flip fetches the exit value from the factory anyway.

The enter value needs nothing more, because contentTransform.a is read on every pass. The layout lambda is already guarded by composerImpl.h(contentTransform), so a replaced transform should lead to a new f_2. Until now that check had little to detect, as contentTransform never changed after the first pass. A short comment there will keep somebody from removing it as redundant.

For callers without a key, the values work out the same. On the first pass the slot is emptySlot, so transformStale is true and the transform is built; exitSlot is empty on that pass as well, so the extra condition adds nothing. On later passes the stored key is null and transformKey is null, so null != null is false and T1 is kept, even if factory would now return T2. The number of factory calls does not change either, since I leave the separate call in the exit branch alone.

The argument goes last in the constructor, so existing positional calls keep their meaning. A Kotlin default value alone would leave only the longer constructor for Java code, so I mark the constructor with JvmOverloads, which keeps the six-argument form available. Whoever constructs this lambda has to recompose with the new key for it to take effect. That is probably how a changed targetState arrives too, but the caller's side still has to be checked before a key is passed there.

Changing the key in the middle of an animation swaps the transitions at that moment. I do not try to postpone the swap until the child has settled, because the key is the caller's explicit request and a delay would bring back the mismatch described above. The documentation only has to state that the change applies on the pass that sees the new key.

A test should use a factory that counts its calls and returns a different transform each time. With no key, the enter value must stay the same over several passes even when the factory is replaced. With equal but distinct key instances, it must also stay. With an unequal key, the enter value and layout lambda must change on that pass, and the exit value of a non-current child must change with them. One more case should move the key from a value back to null, which also counts as a change.

@@ -3,7 +3,9 @@
  * is read back from the composer with R and rebuilt only when that read returns the sentinel
  * d0.m_2.a or a tracked input changed, then stored with p0, so reads and writes must happen in the
  * same order on every pass. The content transform from transformFactory supplies the enter value
- * and the layout lambda. A separate exit value and a visibility holder come from comparing target
+ * and the layout lambda. It shares one slot with the transformKey it was built for, and a key that
+ * no longer equals the stored one redoes both the transform and the exit value.
+ * A separate exit value and a visibility holder come from comparing target
  * with the transition. All of them, with a kind-0 AnimationContentLambda wrapping the content, go
  * to androidx.compose.animation.a.a.
  */
@@ -21,14 +23,23 @@
 
 /**
  * Shows one child of the animated content with the enter and exit transitions chosen for it.
+ *
+ * The content transform is normally built once, on the first pass, and kept for as long as the
+ * child stays composed. Pass a transformKey to have it follow a transformFactory that changes:
+ * on the pass where the key no longer equals the previous one, the enter value, the layout lambda
+ * and the exit value are all taken from the current factory, even while the child is animating.
+ *
+ * Keys are compared with ==, so they should be immutable; a key that is changed in place is not
+ * noticed. With the default of null the transform is never rebuilt.
  */
-class AnimatedVisibilityLambda(
+class AnimatedVisibilityLambda @JvmOverloads constructor(
     val transition: H0_2,
     val targetState: Any?,
     val transformFactory: ua.k_2,
     val transitionScope: t_2,
     val visibleList: n0.s_2,
     val content: l0.c_2,
+    val transformKey: Any? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as d0.n_2
@@ -42,21 +53,27 @@
             val emptySlot = d0.m_2.a
             val factory = transformFactory
             val scope = transitionScope
-            if (transformSlot === emptySlot) {
-                // The transform is built once from factory and scope and is never rebuilt, even if
-                // the factory or scope later differ.
-                transformSlot = factory.invoke(scope) as K_2
+            // True on the first pass and on any pass whose key differs from the stored one.
+            val transformStale =
+                transformSlot === emptySlot || (transformSlot as KeyedTransform).key != transformKey
+            if (transformStale) {
+                // The transform is built once per key from the factory and scope of this pass. As
+                // long as the key stays equal it is not rebuilt, even if the factory or scope
+                // later differ.
+                transformSlot = KeyedTransform(transformKey, factory.invoke(scope) as K_2)
                 composerImpl.p0(transformSlot)
             }
-            val contentTransform = transformSlot as K_2
+            val contentTransform = (transformSlot as KeyedTransform).transform
             val state = transition.f().c()
             val target = targetState
             val changed = composerImpl.g(state == target)
             var exitSlot = composerImpl.R()
-            if (changed || exitSlot === emptySlot) {
+            if (changed || transformStale || exitSlot === emptySlot) {
                 // When the transition's current state already equals target the exit value is Y.b;
                 // otherwise factory runs again and its b is taken. Because g tracks that equality,
-                // the slot is redone each time it flips.
+                // the slot is redone each time it flips. It is also redone together with the
+                // transform, so that a child already on its way out does not keep the exit value
+                // of the previous transformKey.
                 exitSlot = if (transition.f().c() == target) Y.b else (factory.invoke(scope) as K_2).b
                 composerImpl.p0(exitSlot)
             }
@@ -70,6 +87,8 @@
             val visibilityHolder2 = visibilityHolder as q_2
             val enterTransition = contentTransform.a
             val modifier = p0.p_2.a
+            // contentTransform is replaced when transformKey changes, and the layout lambda has to
+            // be replaced with it.
             val changed2 = composerImpl.h(contentTransform)
             var layoutLambda = composerImpl.R()
             if (changed2 || layoutLambda === emptySlot) {
@@ -106,3 +125,12 @@
         return ia.A_2.a
     }
 }
+
+/**
+ * A content transform together with the transformKey it was built for. Both live in one composer
+ * slot, so the key check needs no slot of its own and the two cannot get out of step.
+ */
+private class KeyedTransform(
+    val key: Any?,
+    val transform: K_2,
+)
